Three requests on the check-posting presenter, AddWxToYh, GetYqTimeByQtid and GetRoadZhByPoint, take nothing but plain strings in a row, twelve of them in the case of AddWxToYh. A screen that swaps two values, such as longitude and latitude, still compiles and posts the wrong data, and nobody reading the call can tell. We want a screen to be able to fill in each value of these three requests by name, in any order, and have it reach the presenter in the right position. Existing positional calls, presenter and views must keep working untouched.

The contract declares AddWxToYh with twelve String parameters, from c_Code to isWarm, and its comment adds only that the presenter appends further fixed values. GetYqTimeByQtid takes three strings and GetRoadZhByPoint takes four. Because every parameter has the same type, the compiler can check how many values arrive but never which is which. That is the root of the problem: the only link between a value and its meaning is its position in the list.

The coordinates show it best. GetRoadZhByPoint expects comCode, dlng, dlat, rid. A call with "C1", "30.28", "120.15", "R7" compiles just as well as one with "C1", "120.15", "30.28", "R7", yet it hands the latitude over as dlng. The position of the same kind of value also differs between requests: rid comes last in GetRoadZhByPoint but sixth in AddWxToYh, with lng and lat tenth and eleventh there. Copying a habit from one call to the other is an easy way to get it wrong.

The obvious fix would be to make each request take a single object, but I can't do that by changing p. CheckActivityP implements CheckActivityC.p, so a new abstract method or a changed signature stops it compiling, and existing positional calls would go too. A default method on p would avoid the first problem, but default methods on Android depend on the language level and minimum platform the build is set up for, which would still have to be checked. I would rather not rest a convenience on that.

So I put three small classes in the contract, AddWxToYhArgs, GetYqTimeByQtidArgs and GetRoadZhByPointArgs. Each has one public field per parameter, named exactly as the parameter is, and a sendTo method that takes the presenter and makes the existing call. The correct order is then written once, next to the interface that defines it, instead of at every call. A class nested in an interface is implicitly public and static, so a screen can create one directly with no other setup.

With the new class a screen sets comCode to "C1", dlat to "30.28", dlng to "120.15" and rid to "R7", in whatever order suits it, and calls sendTo. The presenter receives GetRoadZhByPoint("C1", "120.15", "30.28", "R7"), the same call a correct positional caller makes today. Someone can still assign a latitude to dlng, but that mistake now sits on a line that names both sides, where a reviewer can see it.

I keep the parameter names as they are, including loacationRemark, so that a field and its parameter can be matched by eye. The Args ending is deliberate as well: these objects only carry values from the screen to the presenter and are not request bodies, so a name ending in Post would probably be confused with the model classes that do that job. Plain public fields are enough here. Twelve setters would make the class much longer without making a call any clearer.

One thing gets weaker. A positional call that leaves out a value does not compile, whereas a field nobody sets is simply null, and sendTo passes that null on. I don't want sendTo to refuse it, because the contract does not say which values are optional and a positional caller may pass null today. I state it in each class comment instead, so that a caller knows an unset field is not replaced by an empty string.

The surrounding comments need to follow. The opening description of the contract should mention the new classes, and the comment on p should say that some requests can be made through them. On AddWxToYh and GetRoadZhByPoint I also spell out that longitude comes before latitude, since positional calls remain valid and their authors need that warning most. GetRoadByUseridForApp takes only a CompanyId and a UserId, so I leave it alone.

A test should use a fake p that records its arguments. For each class it should give every field a distinct value, call sendTo once, and check that the matching request arrives exactly once with each value in its declared position. Distinct values matter, because with repeated ones a swap inside sendTo would pass unnoticed. One more case should leave a field such as picurl unset and expect null in the seventh position of AddWxToYh, with the other eleven values unaffected.

@@ -5,6 +5,9 @@
  * matching show method on success. On failure the presenter calls hiddenLoading on the view rather
  * than a show method. SubmitXunChaForApp, SunmitXunChaQuestion and UpdateTrackStatus all deliver a
  * SubmitXunChaForAppInfo.
+ *
+ * AddWxToYh, GetYqTimeByQtid and GetRoadZhByPoint take only plain strings. Each has a matching
+ * Args class here, whose named fields are passed on in the order that the request declares.
  */
 package cn.zenmerex.gck.module4dlys.home_checkinfopost;
 
@@ -26,7 +29,7 @@
 
     /**
      * Requests the view can make. Being typed as EasyBasePresenter<v> ties the presenter to a view
-     * of type v.
+     * of type v. A request that has an Args class below can also be made through its sendTo method.
      */
     interface p extends EasyBasePresenter<v> {
 
@@ -42,12 +45,17 @@
 
         /**
          * Takes twelve strings. The implementing presenter adds further fixed values before
-         * passing them on to its task.
+         * passing them on to its task. Note that lng comes before lat. AddWxToYhArgs lets a caller
+         * set each value by name instead.
          */
         void AddWxToYh(String c_Code, String cu_Userid, String title, String remark, String qtype, String rid, String picurl, String loacationRemark, String questionStatus, String lng, String lat, String isWarm);
 
         void GetYqTimeByQtid(String c_Code, String qt_Id, String degree);
 
+        /**
+         * Note that dlng comes before dlat and that rid comes last. GetRoadZhByPointArgs lets a
+         * caller set each value by name instead.
+         */
         void GetRoadZhByPoint(String comCode, String dlng, String dlat, String rid);
 
     }
@@ -74,4 +82,53 @@
         void showGetRoadZhByPoint(GetRoadZhByPointInfo info);
 
     }
+
+    /** Named values for AddWxToYh. A field that is never set is passed on as null. */
+    class AddWxToYhArgs {
+
+        public String c_Code;
+        public String cu_Userid;
+        public String title;
+        public String remark;
+        public String qtype;
+        public String rid;
+        public String picurl;
+        public String loacationRemark;
+        public String questionStatus;
+        public String lng;
+        public String lat;
+        public String isWarm;
+
+        public void sendTo(p presenter) {
+            presenter.AddWxToYh(c_Code, cu_Userid, title, remark, qtype, rid, picurl, loacationRemark, questionStatus, lng, lat, isWarm);
+        }
+
+    }
+
+    /** Named values for GetYqTimeByQtid. A field that is never set is passed on as null. */
+    class GetYqTimeByQtidArgs {
+
+        public String c_Code;
+        public String qt_Id;
+        public String degree;
+
+        public void sendTo(p presenter) {
+            presenter.GetYqTimeByQtid(c_Code, qt_Id, degree);
+        }
+
+    }
+
+    /** Named values for GetRoadZhByPoint. A field that is never set is passed on as null. */
+    class GetRoadZhByPointArgs {
+
+        public String comCode;
+        public String dlng;
+        public String dlat;
+        public String rid;
+
+        public void sendTo(p presenter) {
+            presenter.GetRoadZhByPoint(comCode, dlng, dlat, rid);
+        }
+
+    }
 }
